The hot-article list mixes up its pages when loads overlap. A pull-to-refresh during a load-more can leave the list showing only the later page's articles. A failed refresh sends the next load-more back to page 1 even though several pages are already shown. Once the server runs out of articles, load-more keeps asking for pages beyond the end.

Each reply should be applied to the page it was actually requested for. A refresh that overlaps another load should still end with a clean first page. Paging should stop once the end is reached and resume after a successful refresh.

Today the fragment has a single `page` field that serves two purposes. It is the page about to be requested, and it is also how `showArticles` decides what a reply means. The refresh listener sets it to 0, and the load-more listener increments it before `loadArticles()` sends a request built from it. When the reply arrives, `onResponse` forwards it straight to `showArticles(obj, respondEntity.getTotal())`, which checks `page == 0` to choose between `adapter.refresh` and appending through `filterNewArticles`. Because `page` is read when the reply arrives rather than when the request is sent, any overlap between requests makes the reply be read against the wrong page.

Here is a concrete case under the present lines. Pages 0 to 3 are shown, so `page` is 3. The user reaches the bottom and `page` becomes 4, so a request for page 4 goes out. Before it answers, the user pulls to refresh. `page` becomes 0 and a second request goes out. Whichever reply comes back, `showArticles` sees `page == 0`, so the page-4 articles go through `adapter.refresh` and replace the whole list. If the page-4 reply happens to arrive last, the list ends up showing only page 4's articles, and `page` stays 0.

The null-reply path has a related problem. With `page` at 3, a refresh sets it to 0, and if that reply is null the rollback does nothing because `page > 0` is false. The adapter still holds pages 0 to 3, yet the next load-more asks for page 1. Every item in that reply is already listed, so `filterNewArticles` removes all of them and nothing appears. The user has to scroll to the bottom three more times before anything new shows up.

A third gap is the end of the list. An empty later page falls into the else branch and appends nothing, but `page` keeps the incremented value. Every later load-more then asks for the next page number past the end, indefinitely. The `total` argument is passed in but never used. I would rather not guess what it counts, so I will not rely on it here.

My fix is to separate the page being requested from the page already shown. `page` will mean the last page whose reply has been shown. A new `requestingPage` will hold the page of the request in flight, using a `NO_REQUEST` sentinel of -1 when nothing is loading. Load-more asks for `page + 1`. `onResponse` takes `requestingPage` as the page the reply belongs to and clears it before anything else. `showArticles` gets that page as an extra parameter and compares against it instead of the field. `page` is only assigned once a non-null reply has actually been applied, so there is nothing to roll back on a null reply.

I considered matching replies to requests by passing a tag through the request helper. That would depend on how the callback arguments of `HttpRequest` are filled, which I would still have to check, and it changes nothing else about how the fragment talks to the network. Cancelling the earlier request is not possible with the calls used here either. The simplest fix that needs nothing new from elsewhere is to allow exactly one request in flight. A new private `requestPage(int)` becomes the only way to start a load, and it is used by the initial load in `onViewCreated`, the refresh listener, the load-more listener and `retry()`. `loadArticles` takes the page as a parameter instead of reading the field.

The harder case is a refresh that arrives while a later page is loading. Ignoring it would leave the user with a spinner and a stale list. So `requestPage(0)` sets a `refreshPending` flag while a later page is still in flight. When that reply arrives, `onResponse` drops it, stops the footer indicator and calls `requestPage(0)` again, and that call now goes through because `requestingPage` has already been cleared. The swipe spinner stays on through both round trips, and the page-0 reply turns it off in `showArticles`. If a refresh is already the request in flight, a second refresh simply returns, because the reply on its way already serves it. A load-more while anything is in flight calls `listView.stopLoading()` and returns, so the footer does not hang and the page count cannot jump by two. `LoadMoreListView` probably already guards against repeated triggers, but I will not rely on that.

For the end of the list, a later page that comes back empty sets `reachedEnd` and leaves `page` unchanged. The load-more listener checks the flag first, stops the footer indicator and returns. Only a successful page-0 reply clears the flag, whether it fills the list or shows the empty view, so a refresh re-enables paging. An empty later page still goes through `showContentView()` and stops both indicators, just as the else branch does today. An empty first page still shows the empty view without clearing the adapter, as it does now. It also sets `page` to 0, so the next load-more again asks for page 1.

Running the earlier examples through the new lines gives the intended results. In the overlap case, `requestingPage` is 4 when the refresh arrives, so `refreshPending` is set and no second request is sent yet. The page-4 reply reaches `onResponse`, is dropped, and a page-0 request goes out. Its reply goes through `adapter.refresh`, sets `page` to 0 and clears `reachedEnd`. In the failed-refresh case, `page` stays 3 and the list keeps pages 0 to 3, so the next load-more asks for page 4 as it should. With an end at page 5, the empty reply for page 5 leaves `page` at 4 and sets `reachedEnd`, and further scrolling sends no request until a refresh.

`retry()` is currently empty, so whatever calls it from the base class gets nothing. It will call `requestPage(0)`, which reloads the first page through the same guard. If a load is already running when it is called, it joins that load in the same way a refresh would. I am assuming retry is offered when the first load fails, so the first page is the right target. That still has to be checked against the base class, but a first-page reload is harmless in any state.

There is one more guard in `onResponse`. If a reply arrives while `requestingPage` is `NO_REQUEST`, it is dropped. With a single request in flight this should not happen, but it keeps a stray reply from being treated as page -1. `respondEntity.getTotal()` is still evaluated only on the path that shows a reply, as it is today. The adapter choice, `filterNewArticles`, the argument handling in `onCreate` and the request arguments themselves stay as they are. `ArticleListRequest` still receives the same articleType and a page number, so the server sees the same kind of request.

Several comments become false and need rewriting: the class header that describes `page` as the shared cursor, the field comment about rolling back by one, the listener comments about incrementing and resetting, and the comment on the null branch of `showArticles`. The new header describes the single request in flight, the dropped reply after a refresh, and the end-of-list state.

A test should feed scripted replies through `onResponse` in a controlled order. It should check that a page-4 reply arriving after a refresh never reaches `adapter.refresh`. It should check that a null reply to a refresh leaves the next load-more asking for page 4 when page 3 was the last one shown. It should check that an empty later page blocks further requests until a page-0 reply arrives. It should also check that a second load-more during a load sends no request and stops the footer indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of hot articles for one period, chosen by the articleType argument, with
- * pull-to-refresh and load-more. The page field is the shared cursor: refresh resets it to 0,
- * load-more increments it, and each change calls loadArticles. The reply comes back through
- * onResponse into showArticles. Page 0 replaces the list, while later pages are appended after
- * items already shown are filtered out.
+ * pull-to-refresh and load-more. Only one request is in flight at a time: requestPage records the
+ * page it asks for, and the reply, which comes back through onResponse into showArticles, is
+ * applied to that page. The page field only moves once a reply has been shown, so a failed load
+ * leaves it where it was. Page 0 replaces the list, while later pages are appended after items
+ * already shown are filtered out. A refresh during a load-more waits for that reply, drops it and
+ * then reloads page 0. An empty later page marks the end of the list until the next successful
+ * refresh.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -30,9 +33,25 @@
 public class FindHotArticleListFragment extends MultiStateFragment {
 
 	/**
-	 * Page index for the next request; showArticles rolls it back by one when a load returns null.
+	 * Value of requestingPage while nothing is loading.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Last page whose reply has been shown; load-more asks for the page after it.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the request in flight, or NO_REQUEST when nothing is loading.
+	 */
+	private int requestingPage = NO_REQUEST;
+	/**
+	 * Set when a refresh arrives while a later page is loading; that reply is then dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set when a later page comes back empty, so load-more stops asking for pages past the end.
+	 */
+	private boolean reachedEnd = false;
 	private SwipeRefreshLayout refreshLayout;
 	private LoadMoreListView listView;
 	// 微头条文章列表适配器
@@ -84,7 +103,7 @@
 			adapter = new ArticleListAdapter2(getActivity(), ArticleListAdapter2.TimeRange.WEEK);
 		}
 		listView.setAdapter(adapter);
-		loadArticles();
+		requestPage(0);
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,9 +112,8 @@
 		public void onRefresh() {
 
 			// Refresh restarts from page 0, so showArticles replaces the adapter contents instead
-			// of appending.
-			page = 0;
-			loadArticles();
+			// of appending. The page field itself is only reset once that reply is shown.
+			requestPage(0);
 		}
 	};
 
@@ -104,23 +122,41 @@
 		@Override
 		public void onLoadMore() {
 
-			// Incremented before the request; showArticles decrements it again if the reply is
-			// null.
-			page++;
-			loadArticles();
+			// Asks for the page after the last one shown; the page field only advances when the
+			// reply is shown, so a null reply needs no rollback.
+			if (reachedEnd) {
+				listView.stopLoading();
+				return;
+			}
+			requestPage(page + 1);
 		}
 	};
 
 	@Override
 	public void retry() {
 
+		requestPage(0);
 	}
 
 	@Override
 	public void onResponse(int actionId, String serviceCode, RespondEntity respondEntity, Object obj, VolleyError volleyError, Object... callbackArgs) {
 
+		// The reply belongs to the page recorded when the request was sent.
+		int loadedPage = requestingPage;
+		requestingPage = NO_REQUEST;
+		if (loadedPage == NO_REQUEST) {
+			// No request of this fragment is waiting for this reply.
+			return;
+		}
+		if (refreshPending) {
+			// A refresh arrived while this later page was loading; drop the reply and load page 0.
+			refreshPending = false;
+			listView.stopLoading();
+			requestPage(0);
+			return;
+		}
 		// 显示结果
-		showArticles(obj, respondEntity.getTotal());
+		showArticles(obj, respondEntity.getTotal(), loadedPage);
 	}
 
 	/**
@@ -128,41 +164,70 @@
 	 * @方法描述：加载文章
 	 * @return: void
 	 */
-	private void loadArticles() {
-
-		// Sends the current articleType and page; the reply is parsed as a list of
+	private void loadArticles(int targetPage) {
+
+		// Sends the current articleType and the given page; the reply is parsed as a list of
 		// ArticleItemContaierRespEntity.
-		new HttpRequest().setArgs(new ArticleListRequest(this.articleType, page)).setResponseType(new TypeToken<List<ArticleItemContaierRespEntity>>() {
+		new HttpRequest().setArgs(new ArticleListRequest(this.articleType, targetPage)).setResponseType(new TypeToken<List<ArticleItemContaierRespEntity>>() {
 		}.getType()).setCallback(this).execute();
+	}
+
+	/**
+	 * 
+	 * @方法描述：请求指定页，同一时间只有一个请求
+	 * @param targetPage
+	 * @return: void
+	 */
+	private void requestPage(int targetPage) {
+
+		if (requestingPage != NO_REQUEST) {
+			if (targetPage == 0 && requestingPage != 0) {
+				// Wait for the later page in flight; onResponse drops it and reloads page 0.
+				refreshPending = true;
+			} else if (targetPage != 0) {
+				// A refresh or another load-more is already running; stop the footer indicator.
+				listView.stopLoading();
+			}
+			return;
+		}
+		requestingPage = targetPage;
+		loadArticles(targetPage);
 	}
 
 	/**
 	 * @方法描述：显示文章列表
 	 * @param obj
 	 * @param total
+	 * @param loadedPage
 	 * @return: void
 	 */
-	private void showArticles(Object obj, int total) {
+	private void showArticles(Object obj, int total, int loadedPage) {
 
 		if (ValidateUtils.isNull(obj)) {
-			// A null reply undoes the load-more increment so the same page is requested next time;
-			// page 0 stays 0.
-			if (page > 0) page--;
+			// A null reply leaves page untouched, so the next load-more asks for the same page
+			// again and a failed refresh keeps the pages already shown.
 			refreshLayout.setRefreshing(false);
 			listView.stopLoading();
 			return;
 		}
 		List<ArticleItemContaierRespEntity> tempList = (List<ArticleItemContaierRespEntity>) obj;
-		// An empty first page shows the empty view. An empty later page falls through to the else
-		// branch, which appends nothing and stops the load-more indicator.
-		if (ValidateUtils.isEmpty(tempList) && page == 0) {
+		// An empty first page shows the empty view. An empty later page marks the end of the list:
+		// page stays put and load-more stops asking until the next refresh.
+		if (ValidateUtils.isEmpty(tempList) && loadedPage == 0) {
+			page = 0;
+			reachedEnd = false;
 			showEmptyView();
 			refreshLayout.setRefreshing(false);
 		} else {
 			showContentView();
-			if (page == 0) {
+			if (loadedPage == 0) {
+				page = 0;
+				reachedEnd = false;
 				adapter.refresh(tempList);
+			} else if (ValidateUtils.isEmpty(tempList)) {
+				reachedEnd = true;
 			} else {
+				page = loadedPage;
 				// Later pages can overlap items already listed, so only articles whose id is not
 				// already in the adapter are appended.
 				List<ArticleItemContaierRespEntity> tempList2 = filterNewArticles(adapter.getItemList(), tempList);
